When the forecast server cannot be reached and nothing usable is cached, the request now ends with OkHttp's own "unsatisfiable request" 504 rather than the network error that really happened. Callers cannot tell "offline with nothing stored" apart from a gateway failure. Also, when the server does answer but with a 5xx error, the app shows that error even if a recent forecast is cached. A stored forecast up to two days stale should be served whenever the network or the server fails. When no stored forecast exists, the caller should get the real failure, meaning the original exception or the server's own error response.

Today the interceptor does two things. It stamps the User-Agent header on every request, and if `chain.proceed` throws, it logs the exception and proceeds a second time with an only-if-cached, max-stale-two-days cache control. Whatever that second call returns goes straight back to Retrofit. That covers the happy case of an offline phone with a recent forecast on disk. It also leaves two gaps that come from the shape of the code itself.

The first gap is the cache miss. With only-if-cached, OkHttp never touches the network. When it has no entry, or only one older than the stale limit allows, it makes up a 504 response, "Unsatisfiable Request (only-if-cached)", with an empty body. The current code returns that response as if it were the answer. The exception that caused the fallback, say an `UnknownHostException` or a socket timeout, is logged and then thrown away. Retrofit's Guava adapter then sees a non-2xx response and probably fails the future with an `HttpException` carrying code 504. So the forecast screen and the background job both see what looks like a server-side gateway error, when the truth is that the device is offline. Nothing downstream can tell "no network" apart from "the backend is broken".

The second gap is the server that answers but answers badly. A 500 or 503 is not an exception, so the catch block never runs, and the error goes back even when the disk holds a forecast from an hour ago. For a weather app, an hour-old forecast is far more useful than an error page. That is the same reasoning that justified the offline fallback in the first place.

What I want is one rule for both failure kinds. If the network attempt fails, either by throwing or by returning a 5xx, ask the cache alone for a copy up to two days stale. If the cache really has one, serve it. If it doesn't, hand back the original failure unchanged: rethrow the exception, or return the server's own 5xx response.

To make "the cache really has one" testable, I'm pulling the cache-only attempt into a private static helper, `proceedFromCache`. It builds the only-if-cached, max-stale request from the already-headered request, proceeds, and returns the response only if it came from the cache. Otherwise it returns null. The test I'm using is `cacheResponse() == null`, not a status check. OkHttp's unsatisfiable response has neither a cache nor a network response attached, while anything actually served from disk has a cache response. Checking `isSuccessful()` or the 504 code would be looser. A cached 404 would be thrown away with the first check, and a real 504 that had been cached and not revalidated would be treated as a miss with the second. Those are unlikely, but `cacheResponse()` states exactly what I mean. When the helper sees a miss, it closes the synthetic response before returning null, so no empty body is left dangling. If the cache-only proceed throws, for example because of a disk problem, the helper logs it through `Logg.logHandledException` as the file already does and treats it as a miss.

Rethrowing needs care because the catch block catches `Exception`, while `intercept` may only throw `IOException` and unchecked exceptions. I'm keeping the broad catch, because narrowing it would change which failures fall back to the cache today. A small `asIOException` helper then returns the exception as-is if it is an `IOException`, rethrows it if it is a `RuntimeException`, and otherwise wraps it. Since `chain.proceed` only declares `IOException`, the wrapping branch should never run in practice. It exists so the compiler accepts the code, and it never silently drops the cause.

The 5xx path has one subtlety. I keep the original response open while I ask the cache, so that on a miss I can return it untouched, status, headers and body included. Only when a cached copy wins do I close the original before returning the cached one. Proceeding a second time from an application interceptor is what the current code already does in its catch block. A cache-only request is answered before OkHttp reaches its connection stage, so the still-open error body should not get in its way. That is probably true for the OkHttp version in use, and a test should confirm it. The alternative, closing first and somehow rebuilding the error on a miss, would mean buffering the body, and that gains nothing.

I'm treating everything from 500 upwards as a server failure and anything below as a real answer. 4xx responses mean the request itself is wrong, and a cached forecast would hide that, so they pass straight through as now. 2xx and 3xx pass straight through as well, and OkHttp already handles redirects and caching of good responses before the interceptor sees them.

The two-day limit currently sits inline as `maxStale(2, TimeUnit.DAYS)`. Now that both failure paths share it and the javadoc refers to it, I'm lifting it into a `MAX_STALE_DAYS` constant next to `userAgent`. Its value stays 2, so what counts as acceptably stale does not move. Also note that max-stale counts from the entry's expiry, not from when it was fetched. The old inline comment said "up to two days old", which is not quite right, so the comment now says "stale".

Two examples make the difference concrete. First, the phone is in airplane mode and the cache has nothing for these coordinates. Today the first proceed throws, the fallback returns OkHttp's 504 with an empty body, and the future probably fails with an `HttpException` for 504. With the new code the fallback sees no cache response, closes it, and rethrows the original `UnknownHostException`, so the future fails with that instead. Second, the backend replies 503 while the cache holds a forecast that expired six hours ago. Today the 503 goes through and the future fails with it. With the new code the cache-only request finds the entry, which is well within two days stale, the 503 is closed, and the cached forecast is parsed normally.

The cases that stay as they are also matter. A network failure with a usable cache entry still returns that entry, as today. A 5xx with no cache entry still returns the same 5xx response. Successful responses are untouched, and the User-Agent header is still added exactly once, before either attempt.

Callers will notice one thing. In the offline, no-cache case the future now fails with the network exception instead of an HTTP 504. `MainActivity` and `BackgroundUpdateJobService` both just call `getWeather` and wait on the future, so this probably improves their error handling rather than breaking it. Still, any code that checks for a 504 specifically would need another look. `TestHost` only reaches through `getRetrofit()` to the dispatcher, which this doesn't affect. I'm documenting the failure contract on `getWeather` and updating the file header and the interceptor javadoc, since both currently describe only the throw-then-cache path.

Tests should pin down four cases using a mock server and a real cache directory. A thrown connection error with an empty cache must surface as that error, not as a 504. A thrown error with a fresh-enough cached entry must return the entry. A 503 with a cached entry must return the cached body. A 503 with nothing cached must return the 503 itself. A fifth case worth adding is an entry more than two days past expiry, which must count as a miss.

@@ -3,7 +3,9 @@
  * interceptor, and uses it to request forecasts for a location. getInstance builds the object on
  * first use, and the context it receives supplies both the cache directory and, later, the request
  * language. getWeather formats the coordinates and calls the Weather service, returning a Guava
- * future. When a network call throws, the interceptor retries the request against the cache alone.
+ * future. When a network call throws or the server answers with a 5xx status, the interceptor
+ * retries the request against the cache alone and serves a stored copy if one exists; otherwise the
+ * original failure reaches the caller.
  */
 package fred.weather3.apis.forecast;
 
@@ -67,31 +69,46 @@
     }
 
     /**
-     * Adds the User-Agent header to every request. If proceeding throws, the exception is logged
-     * and the request is sent again with only-if-cached control. OkHttp then answers from a cache
-     * entry up to two days stale, or with its own unsatisfiable response when no entry exists.
+     * Adds the User-Agent header to every request. When proceeding throws, or when the server
+     * answers with a 5xx status, the request is tried again against the cache alone, accepting an
+     * entry up to MAX_STALE_DAYS stale. A cached copy is returned if one exists; otherwise the
+     * original exception is rethrown, or the original server response is returned, so callers see
+     * the real failure instead of OkHttp's unsatisfiable-request response.
      */
     private Interceptor createInterceptor() {
         return new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request.Builder requestBuilder = chain.request()
+                Request request = chain.request()
                         .newBuilder()
-                        .addHeader("User-Agent", userAgent);
+                        .addHeader("User-Agent", userAgent)
+                        .build();
 
+                Response response;
                 try {
-                    return chain.proceed(requestBuilder.build());
+                    response = chain.proceed(request);
                 } catch (Exception e) {
                     Logg.logHandledException(e);
 
-                    // Fall back to a cached response up to two days old
-                    CacheControl cacheControl = new CacheControl.Builder()
-                            .onlyIfCached()
-                            .maxStale(2, TimeUnit.DAYS)
-                            .build();
-                    requestBuilder = requestBuilder.cacheControl(cacheControl);
-                    return chain.proceed(requestBuilder.build());
+                    // Fall back to a cached response up to two days stale
+                    Response cached = proceedFromCache(chain, request);
+                    if (cached != null) {
+                        return cached;
+                    }
+                    throw asIOException(e);
                 }
+
+                if (response.code() < 500) {
+                    return response;
+                }
+
+                // The backend is failing; an older forecast beats an error page
+                Response cached = proceedFromCache(chain, request);
+                if (cached == null) {
+                    return response;
+                }
+                response.close();
+                return cached;
             }
         };
 
@@ -110,10 +127,17 @@
 
     private static String userAgent = "Weather3 (v66)";
 
+    private static final int MAX_STALE_DAYS = 2;
+
     public Retrofit getRetrofit() {
         return retrofit;
     }
 
+    /**
+     * Fetches the forecast, falling back to a cached copy when the network or the server fails.
+     * Without a usable cached copy the future fails with the original network exception, or with
+     * the server's own error response.
+     */
     public ListenableFuture<WeatherForecast> getWeather(NamedLocation location) {
         String lang = LocaleHelper.getCurrentLang(context);
 
@@ -130,4 +154,43 @@
     public Weather getWeatherService() {
         return getRetrofit().create(Weather.class);
     }
+
+    /**
+     * Asks OkHttp for a stored copy of the request, at most MAX_STALE_DAYS past its expiry, without
+     * touching the network. Returns null when the cache holds nothing usable.
+     */
+    private static Response proceedFromCache(Interceptor.Chain chain, Request request) {
+        CacheControl cacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+        Request cachedRequest = request.newBuilder()
+                .cacheControl(cacheControl)
+                .build();
+
+        Response cached;
+        try {
+            cached = chain.proceed(cachedRequest);
+        } catch (Exception e) {
+            Logg.logHandledException(e);
+            return null;
+        }
+
+        // A miss comes back as OkHttp's own unsatisfiable response, which has no cache response
+        if (cached.cacheResponse() == null) {
+            cached.close();
+            return null;
+        }
+        return cached;
+    }
+
+    private static IOException asIOException(Exception e) {
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        return new IOException(e);
+    }
 }
